Starting the sparkling envelope scene again while an earlier one is still playing breaks the promise in JoinSceneManager's header comment that completion is reported once. The bump left over from the first start still calls onAnimationCompleted, so the listener hears that the scene is done while the new envelope is only beginning, and then hears it again when the new one finishes. A restart should replace the earlier run: one bump on the current image and one completion, reported when that bump ends. A scene started once must behave exactly as it does now, including on versions before KitKat.

On KitKat and later, changeSceneSparklingEnvelope applies the sparkling scene and, when the transition ends, calls animateSparkling, which finds the image in the container and bumps it. The bump's onAnimationEnd then calls the listener. Nothing in this chain knows which start it belongs to, so each start carries its own chain through to a completion, whatever has happened since.

Take one container started twice, the second time while the first bump is playing. The second start brings in a fresh sparkling layout, but the first animator keeps running on an image that has probably left the container. Today its end callback reports completion while the second scene is still in progress. The second transition then ends, its image bumps, and the listener is called a second time. That makes two completions, the first of them early. JoinFragment and JointFragment both act as the listener and both start the scene with their contentView; they probably move the join step forward on completion, so an early or repeated call matters.

The overlap can also come sooner, with the second start arriving before the first transition ends. Both end callbacks then look up the image in the same container and most likely find the same view, which gets two bumps at once and produces two completions.

The obvious remedy is to number each start and ignore every callback carrying an older number. I want that for the bump but not for the transition. The platform can drop a scene change requested on a root that already has one waiting for its first frame. In that case the second transition never ends, and the first one's end callback is the only one that will arrive. Rejecting it as stale would leave the join step with no completion at all, which is worse than two. Ignoring a restart outright is no better, because a restart with a new container would never show its scene.

So I keep two small pieces of state. A counter goes up on each start, and the bump remembers its value and reports only if it still matches. Alongside it I hold the container whose transition is awaited. The first transition to end for that container clears the field and starts the bump, and any later one finds no match. It does not matter which of two overlapping transitions gets there first, since the image is looked up in the container at that moment. The cost is that the bump may begin while the newer transition is still settling, which already happens today.

With the new logic, the first example runs like this. The first start sets the counter to 1 and its bump remembers 1. The second start sets it to 2, so the old bump ends, compares 1 with 2 and stays silent. The second transition ends, its container matches, the new bump remembers 2, and its end reports once. For a single start the counter is 1 throughout, the container matches, and the completion arrives at the same point as before with the same 400, 3 and 1.2f arguments.

If a restart uses a different container, a late transition end from the old one no longer matches and cannot use up the new run's turn. The field holds a view only until its transition ends, and the transition callback already captures the same container, so it adds little retention. All of this should run on the main thread, so plain fields are enough. The header comment needs a sentence saying that a restart replaces the earlier run. The older-version path has nothing to overlap with, and I leave it alone.

Tests should pin down a restart during the bump, a restart before the first transition ends, and a second transition that never ends, each giving exactly one completion. A restart with another container should bump the new container's image, and a plain single start should still report once. The listener-visible difference is limited to overlapping starts: the replaced run no longer reports.

@@ -2,7 +2,8 @@
  * Drives the sparkling envelope scene for the join step and reports back through JoinSceneListener
  * when it is done. On KitKat and later, it applies the scene transition and then bumps the
  * sparkling image. On older versions, or if the image is missing, it reports completion at once.
- * Every branch ends with a single onAnimationCompleted call.
+ * Every branch ends with a single onAnimationCompleted call. Starting the scene again while it is
+ * still playing replaces the earlier run, and only the latest run reports.
  */
 package com.zaltavia.mobile.consumer.screens.giftcards.migration;
 
@@ -24,6 +25,12 @@
 
     private JoinSceneListener sceneListener;
 
+    // Goes up with every animated start, so a bump can tell whether its run is still the latest.
+    private int currentRun;
+
+    // The container whose transition the latest run is waiting for, or null once its bump may start.
+    private ViewGroup pendingContainer;
+
     public interface JoinSceneListener {
         void onAnimationCompleted();
     }
@@ -35,13 +42,22 @@
 
     public void changeSceneSparklingEnvelope(final ViewGroup container) {
         if (SdkVersionUtils.isGreaterThanOrEqualKitKat()) {
+            // From here on, a bump still playing for an earlier run no longer reports completion.
+            currentRun++;
+            pendingContainer = container;
+
             // The image is looked up in the container only after the transition ends, once the new
             // scene's views are in place.
             applyTransitionScene(container, R.layout.migration_scene_sparkling, new TransitionAdapter() {
 
                 @Override
                 public void onTransitionEnd(final Transition transition) {
-                    animateSparkling(container);
+                    // When starts overlap, the platform may drop the later transition. So the first
+                    // one to end for the awaited container starts the bump, and the rest are ignored.
+                    if (container == pendingContainer) {
+                        pendingContainer = null;
+                        animateSparkling(container);
+                    }
                 }
             });
         } else {
@@ -53,11 +69,15 @@
         // A null container is treated the same as a missing image.
         ImageView imageView = container != null ? ((ImageView) container.findViewById(R.id.sparkling)) : null;
         if (imageView != null) {
-            // Completion is reported from the animation's end callback, not immediately.
+            final int run = currentRun;
+            // Completion is reported from the animation's end callback, not immediately, and only
+            // if no later run has replaced this one in the meantime.
             AnimationHelper.bumpAnimation(imageView, new AnimatorAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    sceneListener.onAnimationCompleted();
+                    if (run == currentRun) {
+                        sceneListener.onAnimationCompleted();
+                    }
                 }
             }, 400, 3, 1.2f, new AccelerateDecelerateInterpolator());
         } else {
